LockFreeLinkedListNode offers only single-node steps for growing or closing a list. trySetNext and markAsClosed fail on any node that is not the open tail, and their false does not say whether the list is closed or has merely moved on. A node removed while it is the tail also stays linked after a successor arrives, unless the caller calls remove again. Make it possible to append a node to the list, and to close the whole list, starting from any node and safely under concurrency. Existing members must behave as they do now.

The class gives callers two primitive transitions on the next link. trySetNext does a compareAndSet from null to a node, and markAsClosed does a compareAndSet from null to CLOSED. Both act on this one node only, and both succeed only while its next link is still null. That is a sound base for a lock-free list, because the two transitions compete for the same field and only one can win. Neither of them, however, is an operation on the list, so whoever wants to append or close has to write the retry loop.

That loop is easy to get wrong, because the false result is ambiguous. Take a list of A and B in which B is the open tail. A.trySetNext(C) returns false, since A already has a next node, and the right reaction is to walk on to B. If B is closed instead, B.trySetNext(C) also returns false, and now the right reaction is to give up. isTail() does not separate the states of B either: it compares getNext() with null, and getNext() is documented to return null both when there is no next node and when the list is closed. Only getNextRaw() compared with CLOSED tells them apart.

The second trap is removal at the tail. remove() starts with a check of isTail() and returns at once if it holds, which is necessary because a tail has no successor to connect to. Suppose B is marked removed while it is the tail and B.remove() is called: nothing happens. When B.trySetNext(C) then succeeds, B is a removed node in the middle of the list, and trySetNext does nothing about it. Unless the caller remembers to check isRemoved and call remove() once more, B remains linked between A and C.

I want these rules in the class that creates them, so I add two list-level operations, appendToTail and closeList, together with the small pieces they need. findTail walks forward through getNext() until it gets null and returns the last node it reached. isClosedTail answers whether the raw next link is CLOSED. The walk can start at any node, including a removed one, because a next link that has been set does not go back to null. All of these are ordinary public members, in line with isTail and markAsClosed.

In appendToTail the order of writes matters. The prev link of value is set to the tail that was found, and only then does trySetNext try to publish value. prevUpdater.lazySet is enough for the first write, because the following successful compareAndSet publishes everything written before it to a thread that reads the next link. If I set prev after the compareAndSet, another thread could reach value and see no prev link, or could even update that link and have its update overwritten. For the same reason value has to be a new node that is in no list yet, and the KDoc says so.

When the compareAndSet fails, there are exactly two explanations, and the loop tells them apart. If tail.isClosedTail() holds, the list can never grow again, so value gets its prev link cleared, which keeps a rejected node from holding on to the closed list, and the result is false. Otherwise another thread has linked a node first, and the search continues from the tail that was just tried. It does not restart at the original node, so the progress already made is kept. The prev link is written again in each round, since it must point to the node that is actually tried.

After a successful link, appendToTail checks tail.isRemoved and calls tail.remove() if it is set. This closes the gap with a concurrent remover. If the remover marks the node and calls remove() before the link exists, its call returns at the isTail() check, but the appender then sees the mark and does the work. If the mark comes after the appender's check, the link is already there, and the remover's own call gets past isTail(). Both calls may also run at once, which remove() probably already tolerates, since concurrent removal of neighbours is its normal case. The argument relies on subclasses backing isRemoved with a volatile or atomic state and setting it before they call remove(), which still has to be checked.

Applied to the example, A.appendToTail(C) with a removed tail B finds B, sets C's prev link to B, links C, sees that B is removed and calls B.remove(). This time isTail() is false, so the method goes on to look for the alive neighbours instead of returning. With B closed, A.appendToTail(C) returns false and C.getPrev() is null. Today A.trySetNext(C) returns false in both situations, and the caller cannot tell which one it is in.

closeList uses the same distinction in a shorter loop. It tries markAsClosed() on the tail it found and moves on only if that fails and the node is not a closed tail. With A and an open tail B, A.markAsClosed() returns false today and closes nothing, whereas A.closeList() closes B and returns it. A second call, from either node, returns B again. Returning the tail gives the caller the final node, and a removed tail is returned like any other, because it still is the end of the list.

I considered giving trySetNext itself the removal step and the prev handling, and I decide against it. Code that calls it directly probably constructs the node with its prev already and runs its own follow-up, so extra side effects there could surprise it. trySetNext, markAsClosed, isTail and remove therefore keep their code, and only their comments change to say what each one leaves to the caller. The one existing comment that would become misleading is the remark in remove() that the tail is never unlinked, so it now explains when a removed tail does get unlinked.

Tests should pin down the sequential cases first: appending from the head, from the middle and from a removed node, appending behind a removed tail, appending to a closed list, and closing twice. A concurrent test should let several threads append from the same head while one thread closes the list. Every node whose append returned true must then be reachable from the head exactly once, and every node that was refused must be absent with a null prev link. A second concurrent test should race the removal of the tail against an append and check that the removed node is no longer between its alive neighbours once both are done.

@@ -2,6 +2,12 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * Node of a doubly linked list that grows at its tail without locks.
+ *
+ * The next link starts as null and is then set to a node or to CLOSED. It never becomes null again,
+ * so a walk over the next links from any node, removed or not, reaches the tail.
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class LockFreeLinkedListNode<N : LockFreeLinkedListNode<N>>(prev: N?) {
 
@@ -12,6 +18,19 @@
     private var _prev: Any? = prev
 
     abstract val isRemoved: Boolean
+
+    /**
+     * Closes the list that this node belongs to and returns its tail. No node can be linked after that.
+     * Any node will do as the start, and closing a closed list again returns the same tail.
+     */
+    fun closeList(): N {
+        var tail = findTail()
+        // A failed CAS means that the tail is closed already or has got a next node meanwhile.
+        while (!tail.markAsClosed() && !tail.isClosedTail()) {
+            tail = tail.findTail()
+        }
+        return tail
+    }
 
     fun clearPrev() {
         // Ordered write; other threads may briefly still see the old prev.
@@ -44,6 +63,39 @@
     }
 
     /**
+     * Links [value] behind the current tail and returns true, or returns false if the list is closed.
+     * Any node will do as the start. The [value] must be a new node that is in no list yet; its prev
+     * link is set here, and is null if false is returned.
+     */
+    fun appendToTail(value: N): Boolean {
+        var tail = findTail()
+        while (true) {
+            // Set before the CAS below, which makes the value visible to other threads.
+            prevUpdater.lazySet(value, tail)
+            if (tail.trySetNext(value)) break
+            if (tail.isClosedTail()) {
+                value.clearPrev()
+                return false
+            }
+            tail = tail.findTail()
+        }
+        // remove() does nothing on a tail, so a node removed while it was the tail is unlinked now.
+        if (tail.isRemoved) tail.remove()
+        return true
+    }
+
+    /**
+     * Walks forward from this node and returns the last node, which may be removed or closed.
+     * Another thread may have linked a node behind it by the time this returns.
+     */
+    fun findTail(): N {
+        var cur = this as N
+        while (true) {
+            cur = cur.getNext() ?: return cur
+        }
+    }
+
+    /**
      * Returns the next node, or null if there is none or the list is closed.
      */
     fun getNext(): N? {
@@ -57,10 +109,19 @@
 
     fun getPrev(): N? = prevUpdater.get(this) as N?
 
+    /**
+     * True only for the tail of a closed list, which can no longer grow.
+     */
+    fun isClosedTail(): Boolean = getNextRaw() === CLOSED
+
+    /**
+     * True for a closed tail as well.
+     */
     fun isTail(): Boolean = getNext() == null
 
     /**
-     * Succeeds only while no next has been set.
+     * Closes this node. Succeeds only while no next has been set.
+     * Use [closeList] to close the list from any node.
      */
     fun markAsClosed(): Boolean = nextUpdater.compareAndSet(this, null, CLOSED)
 
@@ -69,7 +130,8 @@
      * got removed concurrently.
      */
     fun remove() {
-        // The tail is never unlinked.
+        // A tail is never unlinked. If it is removed, appendToTail() calls this again
+        // as soon as the node has got a next one.
         if (isTail()) return
         do {
             val prev = aliveSegmentLeft()
@@ -84,6 +146,10 @@
         } while (next.isRemoved && !next.isTail() || prev != null && prev.isRemoved)
     }
 
+    /**
+     * Succeeds only if this node is a tail that is not closed. Unlike [appendToTail], this neither sets
+     * the prev link of [value] nor unlinks this node if it is removed.
+     */
     fun trySetNext(value: N): Boolean = nextUpdater.compareAndSet(this, null, value)
 
     companion object {
